A bad LoadFileNumberToKeep value makes the favorites file list fail with errors that do not point to the cause. Text that is not a number gives a parse error that never names the setting. A negative number is accepted and only fails later, when the lists are read. Asking for an entry outside the kept range gives a bare array index error.

Unusable limits should be refused as soon as they are read, with the setting and its value named. Out-of-range requests should say which positions exist. Exception types for non-numeric limits and bad positions, the default of 4 and a limit of 0 must keep working, and saved entries must not be lost.

The limit on the list comes from one property, LoadFileNumberToKeep, which resetNumberToKeep reads and hands straight to Integer.parseInt, with "4" standing in when the property is unset. The constructor calls that method, so a value that does not parse stops the object from being created at all. The exception that comes out is the one parseInt builds: it quotes the offending text but says nothing about where that text came from. Somebody who sees it has to find this line in the source to learn which setting to correct.

The negative case is worse, because nothing objects at the point where the value is read. With "-1" the parse succeeds and numberToKeep becomes -1. The trouble starts in initialize, which does new String[numberToKeep] and throws NegativeArraySizeException. By then the failure looks like a defect in the list code and not like a bad setting, and the exception type suggests nothing about properties.

The third weak spot is the position argument. getFiles returns values[noI] and setDirectory looks at dirs[i], both on arrays of numberToKeep elements, so a wrong position ends in the runtime's own array index error. That error cannot say which of the two lists was being read, or that the length of the array is a configurable limit. The favorites dialog passes the same index to setDirectory and getFiles, so it matters to know which one refused it and why.

The tempting answer for the setting is to fall back to 4 whenever the value is unusable, since an unset property already means 4. I decide against it because of what callHarden does after writing its entries: it goes on clearing name+i for every further key it finds. If a user keeps ten files and the setting is damaged to "1O", with a letter in place of the zero, a silent fallback to 4 lets the next save delete the entries at positions 4 to 9. Refusing the value costs the user a correction; guessing costs them saved data. I put that reason in the comment beside the clearing loop, because that is where somebody would otherwise wonder.

So resetNumberToKeep keeps failing on bad text, but with a message that carries the property name, the value in quotes, what is expected and what to do about it. I keep NumberFormatException as the type, so any handler that already deals with the parse failure still matches. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor taking one. For a negative number there is no underlying exception, and passing null to initCause is legal there.

Negative numbers get the same exception and the same wording, because to the person fixing the setting it is the same mistake. This does change what a caller sees: the failure comes from the constructor or from resetNumberToKeep, as a NumberFormatException, and no longer as a NegativeArraySizeException on first use of the lists. Both callers I know of construct the object and use it straight away, so the moment of failure barely moves for them.

Zero needs a decision of its own. It parses today, gives empty arrays and raises no error on construction, and it reads naturally as a wish to keep no history. Rejecting it would break a setting somebody may use on purpose, so the check is limit<0 and not limit<1. I also do not invent an upper bound; an absurdly large limit is still accepted if it fits an int, and choosing a ceiling would be a policy question and not an error message.

I parse into a local and assign numberToKeep only after both checks pass. The present single statement already leaves the field alone when parseInt throws, and I want the negative case to behave likewise. If the setting goes bad while an object is alive and resetNumberToKeep is called again, the object goes on with its previous limit and does not end up holding a value that breaks every later read.

For positions I add one private check that both getFiles and setDirectory call before they read anything. It throws ArrayIndexOutOfBoundsException, the same type the raw array access gives, so only the text differs. The field name is passed in so that the message says LastFavFile or FavDir. A limit of zero gets its own phrase, because "0 to -1" would be nonsense. An unused position inside the range still returns null from getFiles, and a missing directory still makes setDirectory return without touching LoadDirectoryForFavorites; those are ordinary states of a short list, not errors.

Take the setting "ten". At present the constructor fails with a parse error about the input string "ten" and no more. With the new lines it fails with: LoadFileNumberToKeep is "ten" but must be a whole number of 0 or more; correct or remove the setting. With "-1" the constructor succeeds at present and the array allocation fails afterwards; with the new lines the constructor fails with that same sentence quoting "-1".

Now take an unset property and getFiles(4). The limit is 4, so the array has positions 0 to 3 and values[4] throws an index error that mentions no setting. With the new lines the message is: No LastFavFile entry at position 4: valid positions are 0 to 3 (limit comes from LoadFileNumberToKeep, default 4). Calling getFiles(3) passes the check and returns whatever is stored there, or null, exactly as it does at present.

A test should pin down that "ten", an empty string and "-1" all throw NumberFormatException with the property name and the value in the message, that an unset property gives 4 and that "0" is accepted. It should check positions -1, 3 and 4 against a limit of 4 for both methods, and that a failed setDirectory leaves LoadDirectoryForFavorites untouched. The case I care about most is a bad value arriving before resetNumberToKeep on a live object: the call throws, and the object still reads its entries under the old limit.

@@ -27,6 +27,12 @@
 	private int numberToKeep;
 	private CP2KProperty property;
 	
+	private static final String NUMBER_TO_KEEP_KEY = "LoadFileNumberToKeep";
+	private static final String DEFAULT_NUMBER_TO_KEEP = "4";
+
+	/**
+	 * Throws NumberFormatException when LoadFileNumberToKeep is unusable; see resetNumberToKeep.
+	 */
 	public FavsFilesObject(CP2KProperty property) {
 		this.property=property;
 		resetNumberToKeep();
@@ -75,6 +81,23 @@
 		callHarden(ldValues,"FavDir");
 	}
 	
+	/**
+	 * Refuses a position outside 0 to numberToKeep-1. field is the key prefix of the list being
+	 * read, so that the message tells which list was asked for.
+	 */
+	private void checkPosition(int position, String field){
+		if(position>=0 && position<numberToKeep){ return; }
+		String allowed;
+		if(numberToKeep==0){
+			allowed="no entries are kept";
+		} else {
+			allowed="valid positions are 0 to "+(numberToKeep-1);
+		}
+		throw new ArrayIndexOutOfBoundsException("No "+field+" entry at position "+position+": "
+			+allowed+" (limit comes from "+NUMBER_TO_KEEP_KEY
+			+", default "+DEFAULT_NUMBER_TO_KEEP+")");
+	}
+	
 	private String[] initialize(String field){
 		String[] values = new String[numberToKeep];
 		for(int i=0; i<numberToKeep; i++){
@@ -89,7 +112,8 @@
 			property.setProperty(name+i, values[i]);
 		}
 		// Clears keys beyond numberToKeep left from a larger earlier limit, stopping at the first
-		// missing one.
+		// missing one. A limit guessed too low would delete saved entries here, which is why
+		// resetNumberToKeep refuses a bad setting instead of falling back to the default.
 		while(property.getProperty(name+i)!=null){
 			property.setProperty(name+i, null);
 			i++;
@@ -106,20 +130,51 @@
 	}
 	
 	/**
-	 * noI must be below numberToKeep; an unused slot returns null.
+	 * noI must be from 0 to numberToKeep-1; anything else throws ArrayIndexOutOfBoundsException
+	 * with the valid positions in its message. An unused slot returns null.
 	 */
 	public String getFiles(int noI){
+		checkPosition(noI, "LastFavFile");
 		String[] values = initialize("LastFavFile");
 		return values[noI];
 	}
 	
+	/**
+	 * Reads LoadFileNumberToKeep, using 4 when it is unset. 0 is allowed and keeps no files. A
+	 * value that is not a number, or is negative, throws NumberFormatException and leaves the
+	 * current limit as it was.
+	 */
 	public void resetNumberToKeep(){
-		String val = property.getProperty("LoadFileNumberToKeep");
-		// Defaults to 4 when unset; a non-numeric value throws NumberFormatException.
-		numberToKeep=Integer.parseInt(val==null ? "4" : val);
+		String val = property.getProperty(NUMBER_TO_KEEP_KEY);
+		if(val==null){ val = DEFAULT_NUMBER_TO_KEEP; }
+		int limit;
+		try {
+			limit=Integer.parseInt(val);
+		} catch(NumberFormatException e) {
+			throw badNumberToKeep(val, e);
+		}
+		if(limit<0){
+			throw badNumberToKeep(val, null);
+		}
+		numberToKeep=limit;
 	}
 	
+	/**
+	 * cause is null when the value is a number but out of range.
+	 */
+	private NumberFormatException badNumberToKeep(String val, NumberFormatException cause){
+		NumberFormatException rtn = new NumberFormatException(NUMBER_TO_KEEP_KEY+" is \""+val
+			+"\" but must be a whole number of 0 or more; correct or remove the setting");
+		rtn.initCause(cause);
+		return rtn;
+	}
+	
+	/**
+	 * i has the same bounds as in getFiles. A slot without a saved directory leaves
+	 * LoadDirectoryForFavorites as it is.
+	 */
 	public void setDirectory(int i){
+		checkPosition(i, "FavDir");
 		String[] dirs= initialize("FavDir");
 		if(dirs[i]==null){ return; }
 		property.setProperty("LoadDirectoryForFavorites", dirs[i]);
